The direct-pair screen loses its personalised header whenever its view is torn down and rebuilt. One example is coming back to the screen from the back stack. The header text is only ever written straight into the current header view, so a rebuilt view shows the layout's default header until the presenter happens to push the text again. An update that arrives while no view exists fails outright. The screen should remember the last header it was given, show it again as soon as a view exists, and accept a header update at any point in its lifecycle.

Today updateHeader does two things at once. It turns displayName and source into a title and a subtitle, using the string resources picked by SourceUtil. Then it writes both strings straight into headerView. Nothing else keeps that text. headerView is assigned in createNewView from R.id.direct_pair_header_view and set to null in onDestroyView. The comment there says plainly that updateHeader must not be called afterwards.

Two gaps follow from this. When the fragment's view is destroyed and later recreated, for example after navigating forward without finishing and then coming back, createNewView inflates a fresh ScreenHeaderView. That view shows whatever the layout defines. The screen only shows the personalised header again if the presenter probably calls updateHeader again on reattach, and the view cannot rely on that. Second, if updateHeader arrives while headerView is null, the first setTitle call throws. The presenter decides when to call updateHeader, so the view should not have to assume a particular order.

The fix I want is to treat the formatted header as view state that the fragment keeps. updateHeader will still do the same formatting with the same resources and the same String.format calls. It will store the resulting title and subtitle in two private fields and then ask a small helper to apply them. That helper writes both strings into headerView when a view exists and text has been stored, and otherwise does nothing. createNewView calls the same helper right after it looks up headerView, so a newly inflated header picks up the last known text straight away.

I considered having onDestroyView keep headerView alive, or making the presenter re-send the header. Keeping the view reference would leak the old view hierarchy and still not help when no view has been inflated yet. Changing the presenter is outside this screen's scope, and it would spread the "remember the header" concern across two classes. Caching the formatted strings in the fragment keeps the fix local and leaves every existing caller unchanged.

I store the formatted strings, not the raw displayName and source. The formatting calls getString, which needs the fragment to be attached. Formatting once at update time keeps that requirement where it already is. onDestroyView will not clear the cached strings. Their whole point is to outlive the view. Its comment has to change, because updateHeader is now safe to call after the view is gone. The cache is in memory only, so a full fragment recreation after a configuration change starts empty. In that case the behaviour stays what it is today: the layout default shows until the presenter sends a header.

Edge cases. Before the first updateHeader call both fields are null, and the helper must not touch the header then, so the layout's own title survives as before. I check only the title for null. The subtitle is always assigned in the same call, so the two are set together. Repeated updateHeader calls simply overwrite the cache, and the latest call wins, as it does today.

For example, take displayName "Kid" and a title resource "Pair %s". Today updateHeader sets the title to "Pair Kid". After the view is destroyed and recreated, the header shows the layout default until another updateHeader arrives. With the cache, createNewView restores "Pair Kid" and the formatted subtitle immediately. If the same call arrives between onDestroyView and the next createNewView, it currently throws on the null headerView. With the cache it stores the text, and the next inflation shows it.

A test should check three things. First, updateHeader before the view exists does not throw, and the next createNewView shows its title and subtitle. Second, a destroy-and-recreate cycle keeps the last header. Third, without any updateHeader call, createNewView leaves the header as the layout defines it.

@@ -85,6 +85,15 @@
     public String userId;
     public String displayName;
     public ScreenHeaderView headerView;
+    /**
+     * Last header texts formatted by updateHeader; kept so a recreated view shows the same header
+     * and so an update that arrives while no view exists is applied once the view is inflated.
+     * Both stay null until updateHeader has run.
+     */
+    @Nullable
+    private String headerTitle;
+    @Nullable
+    private String headerSubtitle;
 
     /**
      * Dagger-injected fragment constructor.
@@ -134,8 +143,21 @@
         String titleText = String.format(getString(SourceUtil.getHeaderTitleRes(source)), displayName);
         String subtitleText = getString(SourceUtil.getHeaderSubtitleRes(source));
 
-        headerView.setTitle(titleText);
-        headerView.setSubtitle(String.format(subtitleText, displayName));
+        headerTitle = titleText;
+        headerSubtitle = String.format(subtitleText, displayName);
+        applyHeader();
+    }
+
+    /**
+     * Pushes the remembered header texts into headerView. Does nothing while no view exists or
+     * before updateHeader has stored any text, so the layout's own header stays until then.
+     */
+    private void applyHeader() {
+        if (headerView == null || headerTitle == null) {
+            return;
+        }
+        headerView.setTitle(headerTitle);
+        headerView.setSubtitle(headerSubtitle);
     }
 
     @Override
@@ -159,6 +181,9 @@
     public View createNewView(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
         View view = layoutInflater.inflate(R.layout.cf_direct_pair, viewGroup, false);
         headerView = view.findViewById(R.id.direct_pair_header_view);
+        // Restores the header from an earlier updateHeader call, e.g. when the view is recreated
+        // after returning from the back stack.
+        applyHeader();
 
         // The marketing image is hidden only when the flag is on and the source is MANAGE_FAMILY;
         // the null check covers layouts without that view.
@@ -265,8 +290,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Undoes what onStart turned off. headerView is then cleared, so updateHeader must not be
-        // called after this.
+        // Undoes what onStart turned off. headerView is then cleared; a later updateHeader only
+        // remembers its texts until createNewView inflates a new header and applies them.
         if (getActivity() != null && getActivity() instanceof AppControlsActivity) {
             ((AppControlsActivity) getActivity()).setRefreshOnForeground(true);
         }
